The onboarding step list is rebuilt on every pass, and the updates step is left out as soon as package installs are allowed. If the user allows installs while that step is current, the list shrinks underneath the stored index, which then points past the last entry. The updates step should stay part of the flow for as long as the user is on it, so that onboarding can finish normally. Users who already allow installs before they get there should still not see the step, and the order of steps must stay as it is.

The flow holds two things that have to agree: a list of steps and an index into that list. The index lives in currentStep, a state object fetched through v1.j_2.b, so it survives from pass to pass. The list does not survive. It is built again every time the branch runs, from the API level and from a fresh canRequestPackageInstalls() call, and nothing compares the new list with the index that is already stored.

The API level cannot change while the app is running, so the notifications step is stable. The install permission is different, because changing it is presumably the whole point of the updates step. The present lines set updates to null as soon as the permission is granted, without asking where the user is. The one moment when the answer is most likely to flip is therefore the moment when dropping the step does harm.

Take a device on API 33 with installs not allowed. The list is Welcome, Location, Notifications, Updates, and on the last step the index is 3. The user allows installs and the branch runs again. The present lines now produce Welcome, Location, Notifications, while the index is still 3. A list of three entries has no entry 3. Below API 33 the same thing happens one position earlier: the list goes from Welcome, Location, Updates to Welcome, Location, with the index left at 2.

Both the list and the state are handed to OnboardingLambda, which calls onboardingPage for the individual steps. It probably looks the step up by index, in which case the mismatch ends in an out-of-bounds exception; I still have to check that against its code. Even if it guards the lookup, there is no sensible page to draw for an index outside the list, so the inconsistent pair is wrong at its source.

The callbacks are less exposed. The comment in advanceStep says that the index only rises while it is below a limit taken from the list, and that onFinished runs otherwise, so a result arriving with the index at 3 should still finish the flow. That tells me the trouble lies in what is passed on for drawing, not in the advancing, and I leave advanceStep alone.

The rule I want is narrow: leave the updates step out when installs are allowed, unless the index has already reached it. To apply it, the list has to be built after currentStep exists, so the permission check and the list move below the state. Nothing between the context lookup and the state uses the list, and the check itself is a plain package manager call that takes no composer, so the order of composer calls in that stretch does not change.

I put the list building into a small private buildSteps, because the decision now depends on both the permission and the state and deserves a place where the reason can be written down. It collects Welcome, Location and, from API 33 on, Notifications through the same mc.m_2.s0 call as now. The size of that result is exactly the position the updates step would take, so comparing the index with it needs no fixed number for either API range. The updates step is appended when installs are not allowed or when the index is at or past that position.

With the new lines, the first example comes out differently. The three leading steps give a size of 3, the index is 3, the comparison holds, and Updates is appended, so the list still has four entries and index 3 is Updates. On the older API level the size is 2, the index is 2, and Updates stays as well. For a user who allows installs before starting, an index of 0 is below 3, so the step is left out and the list has three entries, the same as today.

I consider two other ways and reject both. Pulling the index back to the last entry would avoid the mismatch, but it would send someone who has just completed the updates step back to Notifications, and it would write state while the screen is being composed. Storing the first permission answer with composer.P and composer.l0 would hold the list steady during one run, but the index probably outlives the process through saved state, whereas an answer remembered that way would not. Restoring an index of 3 next to a fresh answer of allowed would bring the same problem back.

There is one more path into the mismatch. A user on Notifications may allow installs elsewhere and then continue with a callback that still holds the four-entry list, so the index moves to 3. If the branch then runs again, the step is kept and shown although the permission is already there. That is a redundant page, but a harmless one. Should the flow let the user go back to index 2, the comparison fails on the next pass and the step disappears again, which is safe because 2 is a valid position in the shorter list.

The index is now read during this pass, but only when installs are allowed, because the condition checks the permission first. In that case a step change probably makes this branch run again. The cost is one short list, and since the callbacks are refreshed according to composer.f(steps), they should stay as they are when the contents are equal. In the common case of installs not being allowed, the read does not happen at all.

A test should pin down the pair of list and index rather than the drawing. The useful cases are allowed with the index at 0, where Updates is absent; allowed with the index at the updates position, where it is the last entry, on API 33 and below it; and not allowed at any index, where it is always present. A further case that flips the permission while the updates step is current, and then delivers the activity result, should see onFinished run once.

@@ -1,6 +1,7 @@
 /*
- * Holds the composables of the onboarding flow. onboardingFlow builds the ordered step list, keeps
- * the current step index in a state object and registers three activity-result launchers whose
+ * Holds the composables of the onboarding flow. onboardingFlow keeps the current step index in a
+ * state object, has buildSteps make the ordered step list that fits this index and registers three
+ * activity-result launchers whose
  * callbacks all go through advanceStep, which moves to the next step or runs onFinished after the
  * last one. onboardingPage lays out one step through OnboardingConstraintsContent, filling
  * defaults from bits in changed1, and themedBackground resolves colours for a container drawn by
@@ -59,6 +60,11 @@
     public static final s1.e_2 defaultBottomContent = new s1.e_2(-898039796, new ScreenLambda(23, (byte) 0), false);
     public static final s1.e_2 defaultTopContent = new s1.e_2(-540142653, new ScreenLambda(24, (byte) 0), false);
 
+    /**
+     * Runs the onboarding steps in order and calls onFinished after the last one. Whether the
+     * updates step is needed depends on a system setting that the user may change while that very
+     * step is on screen, so the step stays in the list for as long as the index points at it.
+     */
     public static final void onboardingFlow(boolean shareSpeedData, bd.l_2 onShareSpeedDataChange, bd.a_2 onFinished, s_2 composer, int changed) {
         m_2.e("onShareSpeedDataChange", onShareSpeedDataChange);
         m_2.e("onFinished", onFinished);
@@ -70,22 +76,6 @@
         // bit 1 clear; only that case goes to composer.V.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             Context context = (Context) composer.j(o0_2.b);
-            // Read afresh each time this branch runs, not stored between passes.
-            boolean canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
-            OnboardingStep welcome = OnboardingStep.Welcome;
-            OnboardingStep location = OnboardingStep.Location;
-            OnboardingStep notifications = OnboardingStep.Notifications;
-            // The notifications step is only shown from API 33 on
-            if (Build.VERSION.SDK_INT < 33) {
-                notifications = null;
-            }
-            OnboardingStep updates = OnboardingStep.Updates;
-            // The updates step is skipped when package installs are already allowed
-            if (canRequestPackageInstalls) {
-                updates = null;
-            }
-            // The array given here may hold null for a step turned off above.
-            ArrayList steps = mc.m_2.s0(new OnboardingStep[]{welcome, location, notifications, updates});
             Object[] inputs = new Object[0];
             Object initializer = composer.P();
             y0_2 empty = n_2.a;
@@ -96,6 +86,11 @@
                 composer.l0(initializer);
             }
             j1_2 currentStep = (j1_2) v1.j_2.b(inputs, (a_2) initializer, composer, 48);
+            // Read afresh each time this branch runs, not stored between passes. The answer can
+            // therefore differ from the one the current index was reached with, which is why the
+            // list is built after the step state and with a look at it.
+            boolean canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
+            ArrayList steps = buildSteps(canRequestPackageInstalls, currentStep);
             i.a_2 multiplePermissionsContract = new i.a_2(0);
             boolean stateChanged = composer.f(currentStep) | composer.f(steps);
             // 896 covers onFinished's bits 128 and 256 plus bit 512; the result is 256 when
@@ -130,7 +125,8 @@
             }
             e.n_2 activityResultLauncher = qh.g_2.E(activityResultContract, (l_2) onActivityResult, composer, 0);
             // OnboardingLambda receives all three launchers, the step list and state, onFinished,
-            // the context and the share-speed-data pair, and is drawn inside e6_2.a.
+            // the context and the share-speed-data pair, and is drawn inside e6_2.a. The list and
+            // the state belong together: buildSteps does not drop the step the index points at.
             e6_2.a(z1_2.c, null, 0L, 0L, 0.0f, 0.0f, null, s1.k.c(-1283640445, new OnboardingLambda(steps, currentStep, onFinished, multiplePermissionsLauncher, permissionLauncher, activityResultLauncher, context, shareSpeedData, onShareSpeedDataChange), composer), composer, 12582918, 126);
         } else {
             composer.V();
@@ -146,6 +142,28 @@
     /** onboardingFlow under the name its other restart lambda (ComposeContentLambda variant 0) calls, with its function types. */
     public static final void permissionsStep(boolean shareSpeedData, compose.functions.ComposeFunction1 onShareSpeedDataChange, compose.functions.ComposeFunction0 onFinished, runtime.Destination composer, int changed) {
         onboardingFlow(shareSpeedData, onShareSpeedDataChange::invoke, onFinished::invoke, (s_2) composer, changed);
+    }
+
+    /**
+     * Builds the steps in display order. The updates step comes last and is left out when package
+     * installs are already allowed, unless currentStep has reached it: dropping it at that point
+     * would leave the index past the end of the list.
+     */
+    private static ArrayList buildSteps(boolean canRequestPackageInstalls, j1_2 currentStep) {
+        OnboardingStep notifications = OnboardingStep.Notifications;
+        // The notifications step is only shown from API 33 on
+        if (Build.VERSION.SDK_INT < 33) {
+            notifications = null;
+        }
+        // The array given here may hold null for a step turned off above.
+        ArrayList steps = mc.m_2.s0(new OnboardingStep[]{OnboardingStep.Welcome, OnboardingStep.Location, notifications});
+        // The number of steps so far is the position that the updates step takes.
+        int updatesIndex = steps.size();
+        // The permission is checked first, so the index is only read when it can matter.
+        if (!canRequestPackageInstalls || currentStep.h() >= updatesIndex) {
+            steps.add(OnboardingStep.Updates);
+        }
+        return steps;
     }
 
     public static final void advanceStep(List list, a_2 onFinished, j1_2 currentStep) {
